The month view of the profile chart draws the same number of day slots whatever month is selected. February 2023 therefore gets bars for a 29th, 30th and 31st that never existed, and April gets one for the 31st. To the user these look like days without meditation, and they leave an empty tail at the end of the chart. The month view should end on the real last day of the selected month, with leap years taken into account. Charts for 31-day months and the whole-year view should stay as they are.

In `createDurationArray`, a `useMonth` of zero or more always gives a `DoubleArray(MAX_DAYS_IN_MONTH)`, and that constant is 32. Day numbers index the array directly and index 0 stays zero, so the slots always cover days 1 to 31. Nothing in that function knows which month was loaded beyond whether one was selected, and the year does not reach it at all. That is the cause: the length of a month depends on both values, and only one of them gets this far.

The array size matters beyond the sums. `onLoadByDateFinished` builds the labels from `ds.indices`, so the axis is exactly as long as the array. If the array has the right length, the labels follow without any change of their own. That makes `createDurationArray` the right place for the fix. Cutting the finished list of bars just before it goes to the view would also work, but the labels and totals would first be computed for days that do not exist, and the month length would have to be known at that later point anyway.

For February 2023 the present code allocates 32 slots, indices 0 to 31, and the last three can only hold zero. With the new code `getDayCount(2023, 1)` returns 28, so the array has 29 slots and ends at index 28. For February 2024 the count is 29 and the array has 30 slots. A record of 90000 ms on 3 February still adds 1.5 to `ds[3]` in both versions, because only the tail of the array changes. The slots that disappear never hold a duration, so the longest day stays the same.

I take the length from the injected `Calendar` instead of a hand-written table of days, since `getActualMaximum(Calendar.DAY_OF_MONTH)` already handles leap years. The calendar has to stand on the selected month when that is asked, so I set it from `convertIntDateToLong(useYear, useMonth)`, which gives the first of the month. Starting from day 1 matters: a leftover day 31 combined with February would roll a lenient calendar into March. The loop over the records overwrites the calendar afterwards, which is harmless because the count has been read by then.

Two unusual month values need care. Month 12 rolls over into January of the next year, which has 31 days, so it keeps 32 slots. A month above 12 makes the presenter load the whole year, and those records still go into day slots. Measuring one rolled-over month there could give an array that is too short for a record on the 31st, and indexing would then throw. For these values `getDayCount` therefore returns the maximum of 31 and the array keeps its present size.

The year has to travel from `loadRecords` through `onLoadByDateFinished` into `createDurationArray`. I pass it as a parameter and do not read `yearSelected`, because the lambda captures the year that the records were requested for, while the stored selection may have moved on before the load finishes. I also set `MAX_DAYS_IN_MONTH` to 31, so that it means what its name says, and add the unused slot 0 where the array is allocated. The comments that mention `1..31` and a fixed size of 32 have to be corrected too.

The caller-visible difference is that `onBarSetLoadFinished` receives fewer entries for months shorter than 31 days. The view probably draws whatever list it gets, but it still has to be checked that it does not assume 32 entries. Existing callers use `getDataPoints(2023, Calendar.MAY)` and `getDataPoints(2023, -1)`; May still yields 32 entries, and -1 still takes the branch with `MONTH_COUNT` slots.

Tests should pin the number of entries delivered to the view: 29 for February 2023, 30 for February 2024, 31 for April, 32 for May and 12 for the whole year. A record on 28 February 2023 should land in the last entry, which guards against being off by one around the unused slot 0. A month value above 12 with a record on the 31st is worth a case as well, since that is where a wrong count would cause an exception.

@@ -32,7 +32,7 @@
     private var monthSelected: Int = calendar.get(Calendar.MONTH) + 1
 
     companion object {
-        private const val MAX_DAYS_IN_MONTH = 32
+        private const val MAX_DAYS_IN_MONTH = 31
         private const val MINUTES_IN_HOUR = 60
         private const val DEFAULT_HIGHEST_VALUE = 1.0
         private const val MONTH_COUNT = 12
@@ -94,7 +94,7 @@
         }
         diagramModel.getRecordsByDate(from, to)
             .observeOn(scheduler)
-            .subscribe { historyRecords -> onLoadByDateFinished(historyRecords, useMonth) }
+            .subscribe { historyRecords -> onLoadByDateFinished(historyRecords, useYear, useMonth) }
             .attachToPresenter()
     }
 
@@ -141,9 +141,9 @@
             .toList()
     }
 
-    private fun onLoadByDateFinished(list: List<HistoryRecord>, useMonth: Int) {
+    private fun onLoadByDateFinished(list: List<HistoryRecord>, useYear: Int, useMonth: Int) {
         onView {
-            val ds = createDurationArray(list, useMonth)
+            val ds = createDurationArray(list, useYear, useMonth)
             val ss = createLabels(ds.indices, useMonth)
 
             // The axis unit reaches the view inside this call, before onBarSetLoadFinished
@@ -185,10 +185,30 @@
             }
         }
 
-    private fun createDurationArray(list: List<HistoryRecord>, useMonth: Int): DoubleArray {
-        // Sums minutes per day of month, or per month when no month is selected
+    /**
+     * Returns the number of days in the selected month, e.g. 28 for February 2023 and 29 for
+     * February 2024. Month 12 counts as January of the next year, as in convertIntDateToLong. A
+     * month above 12 loads the whole year, so its records can fall on any day up to the 31st.
+     */
+    private fun getDayCount(useYear: Int, useMonth: Int): Int {
+        if (useMonth > MONTH_COUNT) {
+            return MAX_DAYS_IN_MONTH
+        }
+
+        return calendar.apply {
+            timeInMillis = convertIntDateToLong(useYear, useMonth)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun createDurationArray(
+        list: List<HistoryRecord>,
+        useYear: Int,
+        useMonth: Int
+    ): DoubleArray {
+        // Sums minutes per day of month, or per month when no month is selected. The extra day
+        // slot is index 0, which lets the day number serve as the index.
         val (ds, field) = if (useMonth >= 0) {
-            DoubleArray(MAX_DAYS_IN_MONTH) to Calendar.DAY_OF_MONTH
+            DoubleArray(getDayCount(useYear, useMonth) + 1) to Calendar.DAY_OF_MONTH
         } else {
             DoubleArray(MONTH_COUNT) to Calendar.MONTH
         }
@@ -197,7 +217,7 @@
             calendar.time = it.date
 
             // Durations are milliseconds turned into minutes; e.g. 90000 ms on the 3rd adds 1.5 to
-            // ds[3]. Day slots run 1..31, so index 0 stays zero.
+            // ds[3]. Day slots run from 1 to the last day of the month, so index 0 stays zero.
             ds[calendar.get(field)] += it.duration / 60000.0
         }
 
@@ -235,8 +255,8 @@
     }
 
     /**
-     * The default applies only to an empty array, and createDurationArray always returns fixed
-     * sizes of 32 or 12.
+     * The default applies only to an empty array, and createDurationArray always returns 12 month
+     * slots or one slot more than the month has days.
      */
     private fun getLongestDurationInMinutes(durationArray: DoubleArray) =
         durationArray.maxOrNull() ?: DEFAULT_HIGHEST_VALUE
